Tapping for a rewarded video while one is still loading hands the ad SDK a fresh load request on every tap. An impatient player can therefore stack up several identical requests on the main thread, each built from scratch, for a video that is already on its way. A tap that finds a load under way should cost next to nothing and leave that load alone. Taps must still start a load after a failure, when an earlier load has gone unanswered for a long time, or when the player's ads consent has changed since the request went out.

The path that matters here is showRewarded, because it is the one a player can hit repeatedly. It asks isRewardedReady, which reads isLoaded on the SDK object, and shows the video if the answer is true. Otherwise it calls loadRewardedVideoAd with no further question. Nothing in the class remembers that a load has already been handed over, so "not loaded yet" and "nobody is loading" are treated as the same situation.

That confusion is at its worst exactly when it is most likely to occur. The class starts loading on construction and again after every close, so a player who taps soon after either moment finds isLoaded false with a request already out. Each such tap reads the consent preference, creates a builder, possibly a Bundle, looks up the ad unit string and calls loadAd. What the SDK does with overlapping requests is its own affair; it probably drops or restarts them, and neither helps the player. MainActivity checks isRewardedReady itself before it deals with a video that is not ready, so the tap path already does one readiness query of its own.

Suppose consent is given, the manager is constructed at second 0 and the video needs five seconds to arrive. Taps at seconds 1, 2 and 3 all find isLoaded false. Under the present lines that makes three further loadAd calls, four in total, for one video. With a remembered load there is only the first call, and each of the three taps ends after a null check, a clock read and a preference comparison.

The information I need already arrives through the listener. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty today, and between them they mark the end of a load. So I keep a pendingLoad that is set when a request goes out and nulled in both callbacks. After a failure at second 4, a tap at second 5 finds nothing pending and starts a load, just as it does now.

A plain boolean would be the smallest version, but it has a nasty failure mode. If neither callback ever arrives, the flag stays up and no tap can start a load again. That is not far-fetched: the ad object comes from getRewardedVideoAdInstance, which by its name is probably shared, so another manager could take over the listener. I therefore store the start time and stop counting the load as pending after 60,000 milliseconds. A tap 59,999 milliseconds after an unanswered request leaves it alone; a tap at 60,000 starts a new one. A load that is genuinely slower than a minute merely gets the second request it would get today.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which could stretch the minute indefinitely, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. A phone that is put away in the middle of a load and picked up later therefore does not come back to a stale entry that still looks young.

Consent is the second trap. The request carries an npa extra when adsConsentGiven is false, and today any tap builds a new request from the current value. If I only looked at whether something is pending, a player who changes the choice during a load would have later taps tied to the old one. So the pending entry also records the consent it was built with. With consent false at construction, changed to true at second 2 and a tap at second 3, the values differ and a new request goes out without the extra, as it does now.

I considered putting the check inside loadRewardedVideoAd, so that every caller would share it. That would weaken the promise that the class reloads after every close: if a load never reported back and an already loaded video was shown and closed in the meantime, the reload would be swallowed for up to a minute. Construction and close are single events rather than a hot path, so they keep loading unconditionally, and the new load simply replaces whatever was noted. Only the tap branch asks whether a load is pending.

I also considered answering isRewardedReady from the remembered state and saving the isLoaded call. I leave it alone. The SDK object may know things the callbacks have not told this manager, for example that a video is already loaded in an instance obtained earlier, and a wrong answer there would hide a playable video. The readiness check keeps its exact meaning, and a loaded video is still shown whether or not something is marked as pending.

Order matters in two places. The pending entry has to be noted before loadAd is called, because a callback fired during that call would otherwise clear nothing and the entry set afterwards would be stale. The property also has to be declared above the init block: Kotlin runs initialisers from top to bottom, so a null initialiser placed below would wipe the entry made by the load that construction starts. Building the request moves into its own function that takes the consent value, so that the value recorded and the value sent are the same single read.

One imprecision remains. When a consent change puts a second request out while the first is unanswered, the first callback clears the entry although the second may still be running. The next tap then either finds a loaded video and shows it, or starts one more load. That is no worse than today, and telling the two callbacks apart would need something that their signatures do not offer. I assume the callbacks and the taps both come in on the main thread, as is usual for this SDK, so I add no locking.

A test with a fake ad object and a controllable clock should pin down the count of loadAd calls: one after construction and several quick taps, a second after a failure and a tap, none at 59,999 milliseconds and one more at 60,000. It should also change consent in the middle of a load and expect a new request on the next tap, and confirm that a close always leads to a load even with an unanswered one noted. Finally, a tap with isLoaded true must call show regardless of the pending entry.

@@ -2,11 +2,13 @@
  * Manages a rewarded video ad for an activity: it starts loading on construction, shows when
  * loaded, and reloads after every close. A reward granted during playback is only recorded, then
  * reported to the callback when the video closes. The host activity must forward its pause, resume
- * and destroy calls to the onActivity methods.
+ * and destroy calls to the onActivity methods. A show request that finds no loaded video starts a
+ * load only if none is already pending.
  */
 package com.d.jigsaw.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
 import com.d.jigsaw.app.JigsawApp
@@ -22,6 +24,19 @@
     private var rewardedVideoAd: RewardedVideoAd
     private var isRewarded = false
 
+    /**
+     * A load handed to the SDK, with the consent it was requested under and its start time.
+     */
+    private class PendingLoad(val consentGiven: Boolean, val startedAt: Long)
+
+    private companion object {
+        //a load without any callback for this long no longer counts as pending
+        const val PENDING_LOAD_TIMEOUT_MS = 60_000L
+    }
+
+    //null when no load is running, must stay above init because init starts the first load
+    private var pendingLoad: PendingLoad? = null
+
     init {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
         rewardedVideoAd.rewardedVideoAdListener = this
@@ -30,22 +45,49 @@
 
     fun isRewardedReady() = rewardedVideoAd.isLoaded
 
+    /**
+     * Always starts a new load, which replaces any earlier one as the pending load.
+     */
     private fun loadRewardedVideoAd() {
+        val consentGiven = JigsawApp.prefs.adsConsentGiven
+        val adRequest = buildAdRequest(consentGiven)
+
+        //noted before the call, so that a callback fired during loadAd still clears it
+        pendingLoad = PendingLoad(consentGiven, SystemClock.elapsedRealtime())
+        rewardedVideoAd.loadAd(activity.getString(R.string.admob_rewarded_id), adRequest)
+    }
+
+    private fun buildAdRequest(consentGiven: Boolean): AdRequest {
         val adRequest = AdRequest.Builder()
 
-        if (!JigsawApp.prefs.adsConsentGiven) {
+        if (!consentGiven) {
             val extras = Bundle()
             extras.putString("npa", "1")
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
-        rewardedVideoAd.loadAd(activity.getString(R.string.admob_rewarded_id), adRequest.build())
+        return adRequest.build()
     }
 
+    /**
+     * True while a load is worth waiting for: it has not loaded or failed yet, is not overdue, and
+     * was requested under the consent that still applies.
+     */
+    private fun isLoadPending(): Boolean {
+        val load = pendingLoad ?: return false
+        val age = SystemClock.elapsedRealtime() - load.startedAt
+
+        return age < PENDING_LOAD_TIMEOUT_MS && load.consentGiven == JigsawApp.prefs.adsConsentGiven
+    }
+
+    /**
+     * Shows the video if it is loaded. Otherwise starts a load, unless one is already pending, so
+     * that repeated taps do not pile up requests.
+     */
     fun showRewarded() {
         if (isRewardedReady()) {
             rewardedVideoAd.show()
-        } else {
+        } else if (!isLoadPending()) {
             loadRewardedVideoAd()
         }
     }
@@ -74,7 +116,7 @@
 
     //***********REWARDED VIDEOS CALLBACKS*************
     override fun onRewardedVideoAdLoaded() {
-
+        pendingLoad = null
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -111,7 +153,8 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-
+        //the next show request may try again at once
+        pendingLoad = null
     }
 
     override fun onRewardedVideoCompleted() {
